The parent and child links on an agenda event are kept separately and can drift apart. Adding a child does not record the parent on the child. Setting a parent does not list the event under that parent. Removing a child, or resetting the parent, leaves the child still pointing at its old parent. Adding the same child twice lists it twice. The layout code decides nesting from both sides, so one stale link can make an event look nested when it no longer is, or look free when it is not.

Wanted: one operation keeps both sides in step. Adding a child again has no effect. An event can never become its own parent. Adding a null child fails at once.

Today the nesting between events lives in two unrelated places. Each event has a `parent` field written only by `setParent` and `reset`, and a `children` list that `addChild` appends to and `removeChild` removes from. None of these touches the other side. `addChild(child)` never sets `child.parent`. `setParent(p)` never puts the event into `p.children`. `removeChild` takes the child out of the list but leaves its `parent` field aimed at the event that just dropped it. The layout code reads both sides. It asks `event.getParent() == null && event.hasOverlaps()` to find top-level events, and it loops over `parent.getChildren()` and tests `event.hasChildren()`. So the two sides have to agree, and right now only caller discipline makes them agree.

A concrete case shows the drift. Suppose a caller runs `A.addChild(B)` and `B.setParent(A)`, and later `A.removeChild(B)`. A's list is empty, but `B.getParent()` still returns A. A top-level check like the one above therefore skips B, even though nothing holds it any more. A second case: calling `A.addChild(B)` twice gives A the list [B, B], and `B.getParent()` is still null unless someone also called `setParent`. Any loop over A's children then draws or measures B twice.

`reset` has the same gap in a milder form. It clears `this.children` and nulls `this.parent`, but it leaves each former child still pointing at this event. It also leaves this event listed inside its former parent's children. That is harmless only when every event in a group is reset together. Resetting one event alone leaves half-links behind.

I want one place that owns the link, so both directions change together. The natural owner is `setParent`, because the child is the side that has exactly one link to manage. The new `setParent(p)` first takes the event out of its previous parent's list, if that parent exists and differs from `p`. It then records `p`. Finally it appends itself to `p.children` if it is not already there. `addChild(child)` becomes a call to `child.setParent(this)` after a null check. `removeChild(child)` removes the child from the list and, if the removal succeeded and the child still names this event as its parent, clears that parent. `reset` clears the parent field of each child that still points here. It clears its own list, drops this event from its former parent's list, then clears its own parent as before.

I considered another route: leave the setters alone and have `reset` or the layout code repair the links afterwards. That only moves the inconsistency somewhere else and still allows duplicates. I also considered making `addChild` the owner and having `setParent` call back into it. That needs a guard against the two methods recursing into each other. Letting `setParent` do all the work and having `addChild` delegate to it avoids the recursion entirely.

These are the changes a caller can notice. `addChild` now sets the child's parent. `setParent` now lists the event under the new parent and removes it from the old one. Adding a child that is already present leaves one entry instead of two, and it keeps its original position. `addChild(null)` throws NullPointerException from `Objects.requireNonNull`, which the file already imports. Before, it quietly put a null into the list, and every loop over the children would then have tripped over it. Making an event its own parent, whether through `setParent(this)` or `addChild(this)`, throws IllegalArgumentException. Today that silently builds a cycle that any walk up the parents would never leave. `removeChild(null)` still does nothing, because `remove` returns false and the parent check is never reached. `setParent(null)` detaches the event from its old parent and lists it nowhere.

The usual pattern, `event.addChild(child)` paired with `child.setParent(event)` in either order, gives the same list and the same parent as before. Whichever call comes first appends the child. The second call finds the link already in place and changes nothing. Children still appear in the order they were first attached. One thing still has to be checked: whether any layout loop iterates a parent's `getChildren()` while calling `setParent` with a different parent, or calling `reset`, on the children it visits. Either would now modify that same list during the iteration and raise ConcurrentModificationException. The resets are probably done over the day's flat event list, which would be safe.

For the examples above, under the new code: `A.addChild(B)` twice gives A the list [B] and `B.getParent()` returns A. Then `A.removeChild(B)` leaves A's list empty and `B.getParent()` null. Calling `B.setParent(C)` while B is under A moves B: A's list loses it, C's list gains it, and B's parent is C. `reset` on A, with B as its only child, leaves B's parent null, and if A was under some D, it takes A out of D's list.

Tests should pin down the following. Both directions agree after `addChild`, after `setParent` and after `removeChild`. A repeated `addChild` keeps a single entry and its position. Moving a child to a new parent removes it from the old one. `reset` leaves no event pointing at it and no parent listing it. Self-parenting throws IllegalArgumentException, and `addChild(null)` throws NullPointerException. The class comment that describes parent and children as plain layout results written through setters should also say that the two sides are now kept in step.

@@ -2,7 +2,9 @@
  * Represents one event for a timeline layout, with two kinds of state. Content, colours, source,
  * type, payload and a date key are fixed at construction. Bounds, column, overlap list, parent and
  * children, and the expanded flag are layout results that callers write through the setters and
- * wipe with reset before laying out again. Events order by start time, then by sortOrder, which
+ * wipe with reset before laying out again. The parent and children links are kept in step: setting
+ * a parent lists the event under it, adding or removing a child updates that child's parent, and
+ * reset detaches the event from both sides. Events order by start time, then by sortOrder, which
  * AgendaIndex relies on when it sorts each day's list.
  */
 package agenda2;
@@ -83,13 +85,36 @@
         this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         this.overlaps = null;
         this.column = 0;
+        // Drop the links from both sides so no other event keeps pointing at this one.
+        for (AgendaEvent child : this.children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        this.children.clear();
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = null;
-        this.children.clear();
         this.expanded = false;
     }
 
+    /**
+     * Moves this event under the given parent, or detaches it when parent is null. The event is
+     * taken out of its previous parent's children and appended to the new parent's children once.
+     */
     public void setParent(AgendaEvent parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("An event cannot be its own parent");
+        }
+        AgendaEvent previous = this.parent;
+        if (previous != null && previous != parent) {
+            previous.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null && !parent.children.contains(this)) {
+            parent.children.add(this);
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -100,8 +125,10 @@
         this.startTime = startTime;
     }
 
+    // Adding a child that is already present keeps its single entry and position.
     public void addChild(AgendaEvent child) {
-        this.children.add(child);
+        Objects.requireNonNull(child);
+        child.setParent(this);
     }
 
     public List<AgendaEvent> getChildren() {
@@ -179,7 +206,9 @@
     }
 
     public void removeChild(AgendaEvent child) {
-        this.children.remove(child);
+        if (this.children.remove(child) && child.parent == this) {
+            child.parent = null;
+        }
     }
 
     public void setEndTime(long endTime) {
